Every image in a receipt template is always sent to the printer as base64 text. There is no way to ask for the same receipt without its images. That makes requests large, and a single image the mapper cannot encode stops the whole receipt from printing. Callers should be able to request a print with images left out. Text, QR codes, dividers and spacers must still print in order, table columns must stay where they are, and a row that held only images should leave no empty row behind. Callers who ask for nothing special must get exactly today's request.

Today the mapping is all or nothing. `toPrintRequestDto` takes only `storeId` and `terminalId`, and it hands the template to `toPrintModelDto`, which maps every row with a plain `map`. Nothing on that path lets a caller say that images are unwanted, so every image in the template ends up in the request.

That matters for two reasons. An image is sent as a base64 string, which needs four characters for every three bytes, so a logo can easily outweigh all the text on the receipt. The image branch also casts `imageToPrint` to `InternalPlatformImage`, and any other implementation fails there with `ClassCastException`. One decorative image can therefore prevent the totals from printing, and the caller has no reduced form of the receipt to fall back on.

I want an `includeImages` parameter that defaults to true, on both `toPrintRequestDto` and `toPrintModelDto`. With the default, a call such as `toPrintRequestDto(storeId, terminalId)` keeps compiling and keeps its result. I am putting it on both functions because both are internal entry points, and code that builds only the print model should have the same choice.

A Boolean is enough here. An enum of image modes would suggest several policies, such as shrinking images or replacing them with a caption, and I have no need for those. If a third behaviour turns up later, the parameter can become a richer type then.

I considered catching the `ClassCastException` and quietly dropping the image. That would change what existing callers get: a broken image would disappear from the receipt without anyone noticing. It would also do nothing about large requests. Leaving images out should be something the caller asks for, so the exception stays as it is for anyone who still wants images.

Another option is to strip the images from the `Template` first and leave the mapping untouched. That means building new `ReceiptRow` and `TableRow` values just to throw them away, and this code only reads those types. It would also still need a special rule for table cells. The mapping already visits every element and knows whether it sits in an item row or a table, so the decision belongs there.

The two positions need different treatment. In an item row, an image can simply go, and the remaining elements keep their order. In a table, a cell's position decides its column, so removing a cell would move the later cells one column to the left. A left-out image in a table therefore becomes a text element with empty text, not bold, carrying the image's own alignment. Header cells follow the same rule and keep their `weight`, because losing a header cell would upset the columns just as badly.

Item rows have one more case. If a row held only images, filtering leaves it with no elements, and sending it would probably print as a stray blank line. I make the private row mapping return a nullable `RowDto` and use `mapNotNull` in `toPrintModelDto`, so such a row is skipped. `ReceiptRow.Item` follows the same rule: a single image yields no row, and a single text or QR code is still sent as a one-element `Items` row.

There is a trap in that rule. A `ReceiptRow.Items` whose list is already empty in the template is sent today as an `Items` row with an empty list. Checking only whether the filtered list is empty would drop that row too, even with `includeImages` true. So I skip the row only when the filtered list is empty and the original list is not. An originally empty row is sent in both modes.

Take a template with three rows: an `Item` holding a logo, an `Items` row with the texts "Total" and "12.00", and a `Divider`. The present code produces three `RowDto` values, typed `Items`, `Items` and `Divider`, the first of them carrying the base64 data. With `includeImages` set to false the result has two rows: `Items` with "Total" and "12.00", then `Divider`. With the default, all three rows come out as before. If the logo is not an `InternalPlatformImage`, the present code throws on the first row, while the call with false returns those two rows normally.

For a table, take a body row whose cells are a centred image, "Coffee" and "3.50". Today it maps to three elements, the first of type `Image`. With images left out it still maps to three elements: an empty `Text` aligned `CENTER`, then "Coffee", then "3.50". Dropping the cell would leave two elements and put "Coffee" under the first header. A table made up entirely of images is still sent, with blank cells, because its header and row structure is part of the layout the template asked for.

The order of the checks matters for the failure case. Leaving an image out only helps if `asBase64String` and the cast before it are never reached. Item rows are therefore filtered before their elements are mapped, and the table path tests for an image before it calls the general element mapping. That mapping needs no new parameter, and I only note in its image branch that left-out images do not arrive there.

The receiver should need no change, since the request uses only row and element types it already gets. The one thing I would check on a device is that it accepts a text element with empty text inside a table, because I am inferring that it prints as a blank cell. The comments also need care: the opening description says every element goes through the same element mapping, so it has to mention the images that are left out.

Tests should pin the default first, comparing the result with and without an explicit `includeImages = true`. With false they should cover a lone image row being skipped, a mixed row keeping its other elements in order, an originally empty `Items` row surviving, and image cells in both header and body becoming empty text with the alignment kept. One more test should use an image that is not an `InternalPlatformImage`: it must still throw by default and must map cleanly when images are left out.

@@ -2,7 +2,9 @@
  * Turns a receipt Template into the request sent over the network to print it. toPrintRequestDto
  * wraps the print model built by toPrintModelDto, which maps each row in order. Each row maps its
  * own content, and every text, image or QR code element, whether in an item row or a table cell,
- * goes through the same element mapping and alignment mapping.
+ * goes through the same element mapping and alignment mapping. Images can be left out on request: an
+ * image in an item row is dropped, while an image in a table leaves a blank cell behind so that the
+ * columns stay in place.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -25,35 +27,58 @@
 
 /**
  * storeId and terminalId are passed through unchanged; only the template itself is transformed.
+ * With includeImages set to false the request carries no image data at all, which keeps it small
+ * and lets a receipt print when its images cannot be encoded. The default sends every image.
  */
-internal fun Template.toPrintRequestDto(storeId: String, terminalId: String): PrintRequestDto = PrintRequestDto(
+internal fun Template.toPrintRequestDto(
+    storeId: String,
+    terminalId: String,
+    includeImages: Boolean = true,
+): PrintRequestDto = PrintRequestDto(
     storeId = storeId,
     terminalId = terminalId,
-    printModel = this.toPrintModelDto(),
+    printModel = this.toPrintModelDto(includeImages),
 )
 
-internal fun Template.toPrintModelDto(): PrintModelDto = PrintModelDto(rows.map { it.toDto() })
+/**
+ * Rows are sent in template order. A row that has nothing left to print once its images are left
+ * out is skipped, so it does not reach the receiver as an empty row.
+ */
+internal fun Template.toPrintModelDto(includeImages: Boolean = true): PrintModelDto = PrintModelDto(
+    rows.mapNotNull { it.toDto(includeImages) },
+)
 
 /**
  * The when has no else branch, so adding a new ReceiptRow subtype stops compilation until it is
- * mapped here.
+ * mapped here. Returns null for an item row made up only of images when includeImages is false.
  */
-private fun ReceiptRow.toDto(): RowDto {
+private fun ReceiptRow.toDto(includeImages: Boolean): RowDto? {
     return when (this) {
         is ReceiptRow.Items -> {
-            RowDto(
-                type = RowTypeDto.Items,
-                items = items.map { it.toDto() },
-            )
+            // A row that was already empty in the template is still sent; only a row emptied by
+            // leaving its images out is skipped.
+            val printable = items.filter { it.isPrintable(includeImages) }
+            if (printable.isEmpty() && items.isNotEmpty()) {
+                null
+            } else {
+                RowDto(
+                    type = RowTypeDto.Items,
+                    items = printable.map { it.toDto() },
+                )
+            }
         }
 
         is ReceiptRow.Item -> {
             // A single Item is sent as an Items row holding a one-element list, so both row kinds
             // reach the receiver with the same row type.
-            RowDto(
-                type = RowTypeDto.Items,
-                items = listOf(item.toDto()),
-            )
+            if (item.isPrintable(includeImages)) {
+                RowDto(
+                    type = RowTypeDto.Items,
+                    items = listOf(item.toDto()),
+                )
+            } else {
+                null
+            }
         }
 
         is ReceiptRow.Divider -> {
@@ -71,11 +96,11 @@
 
         is ReceiptRow.Table -> {
             // Header cells and body rows are mapped separately, and each body row keeps its cell
-            // order.
+            // order. A table is always sent, even if every one of its images is left out.
             RowDto(
                 type = RowTypeDto.Table,
-                headerCells = headerCells.map { it.toDto() },
-                rows = rows.map { it.toDto() },
+                headerCells = headerCells.map { it.toDto(includeImages) },
+                rows = rows.map { it.toDto(includeImages) },
             )
         }
     }
@@ -84,12 +109,37 @@
 /**
  * The weight is copied as is, with no scaling or range check.
  */
-private fun TableHeaderCell.toDto(): HeaderCellDto = HeaderCellDto(
-    element = element.toDto(),
+private fun TableHeaderCell.toDto(includeImages: Boolean): HeaderCellDto = HeaderCellDto(
+    element = element.toCellDto(includeImages),
     weight = weight,
 )
 
-private fun TableRow.toDto(): TableRowDto = TableRowDto(cells.map { it.toDto() })
+private fun TableRow.toDto(includeImages: Boolean): TableRowDto = TableRowDto(
+    cells.map { it.toCellDto(includeImages) },
+)
+
+/**
+ * Everything except an image is always printable; an image only when includeImages is true.
+ */
+private fun RowElement.isPrintable(includeImages: Boolean): Boolean =
+    includeImages || this !is RowElement.Image
+
+/**
+ * Maps an element that sits in a table. A left-out image becomes empty text with the image's own
+ * alignment, because removing the cell would shift the cells after it into the wrong column.
+ */
+private fun RowElement.toCellDto(includeImages: Boolean): ElementDto {
+    return if (this is RowElement.Image && !includeImages) {
+        ElementDto(
+            type = ElementTypeDto.Text,
+            text = "",
+            bold = false,
+            align = align.toDto(),
+        )
+    } else {
+        toDto()
+    }
+}
 
 private fun RowElement.toDto(): ElementDto {
     return when (this) {
@@ -105,7 +155,8 @@
         is RowElement.Image -> {
             // The cast requires imageToPrint to be an InternalPlatformImage; any other
             // implementation fails here with ClassCastException. The image is sent as a base64
-            // string with its alignment only, with no text or bold.
+            // string with its alignment only, with no text or bold. An image that is left out never
+            // reaches this branch, so it is neither cast nor encoded.
             ElementDto(
                 type = ElementTypeDto.Image,
                 align = align.toDto(),
